compressFiles deletes an existing target archive before it has written anything. If the source logs then cannot be read or compressed, it returns null, the previous archive is gone, and an empty .gz file may sit in its place. Anyone who opens that path while compression runs also finds a half-written archive.

The target should change only once a complete new archive is ready, and failed reading or compression should leave the earlier one as it was. A temporary file beside it is acceptable. An earlier archive listed among the inputs must not be packed into the new one. Signature, retries and null result stay.

compressFiles calls zippedFile.delete() and zippedFile.createNewFile() before the retry loop, and then each attempt opens GZIPOutputStream directly over zippedFile. The path that callers care about is therefore also the scratch space. From the first line of work until the final close, it holds nothing useful. The catch block repeats the delete and recreate, so after the third failure the function returns null and usually leaves an empty file under the archive's name.

Take files holding a.log with the content "one" and b.log, which has been removed since the array was built, with targetName "log" and a good log.gz from an earlier run. Today log.gz is deleted first, a.log is written, and b.log makes the attempt throw. This happens three times, and the result is null plus an empty log.gz. With the new lines the result is still null, but log.gz keeps its earlier bytes, because every attempt has written only to log.gz.part.

The cure is to build the archive in a sibling file and move it over the target after the stream has closed. Closing has to come first, since it writes the gzip trailer, and a file without a trailer is not a complete archive. I put the part file in the same directory as the target so that the move is a rename within one file system and not a second copy. Merely postponing the initial delete would not be enough, because opening FileOutputStream on the target already truncates it.

I considered Files.move with a replace option, but it is missing on older Android versions, and this code probably runs on Android. File.renameTo is available everywhere, yet it reports failure only through its Boolean result and may refuse to overwrite an existing file on some platforms. The helper therefore tries a plain rename first, deletes the target only if that fails, and tries again. If the second rename fails too, it throws IOException, which lands in the existing catch and counts as a failed attempt. In that narrow case the earlier archive can be lost, so the closing comment says so.

Keeping the old archive on disk has one side effect. If the caller passes a directory listing that includes log.gz, today's code has emptied that file before reading it, so hardly anything of it gets in. Under the new scheme the full old archive would be copied into the new one, and it would grow with every run. I therefore skip any input whose absolute path is the target or the part file. For files holding a.log with "one" and an existing log.gz, the new archive unpacks to "one" and a newline, with nothing from log.gz. The part file needs the same treatment, because a killed process can leave one behind for a later listing.

The error behaviour at the edges stays as it is. The part file is created before the loop in the same way as the target was, so a missing target directory still raises IOException from createNewFile. The stream is still opened outside the try, so a failure to open it still escapes without a retry. A part file may survive that case, but the next call with the same target deletes it before starting.

LogRepository calls compressFiles with only the files and a name, so its archive goes into the first file's directory, and that call compiles unchanged. What it can notice is a .part file there during the work and, after a null result, an older archive where an empty one used to be. If other code treats the mere existence of the .gz file as success, that deserves a check, although null remains the signal of failure.

Tests should pin down four cases. A missing input with an existing target must return null, leave the target's bytes equal, and leave no part file. A successful run over an existing target must replace it with content that unpacks to each input followed by a newline. An input array containing the target must produce an archive without the old one inside. Finally, a failing first call with no earlier target must leave no .gz file at all.

@@ -1,13 +1,15 @@
 /*
  * Concatenates log files into one gzip file, writing each file's bytes followed by a newline.
  * compressFiles feeds every file through copyFileToStream and retries the whole write up to three
- * times. After each failure it deletes and recreates the target file.
+ * times. Each attempt writes a separate part file beside the target, and the target is replaced
+ * only after the part file is complete.
  */
 package com.example.bmlogplatform.log.utils
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.zip.GZIPOutputStream
 
@@ -32,19 +34,27 @@
         // The target defaults to the first file's directory, so targetName log gives log.gz there.
         val zippedFile = File(if (pTargetDir != null) pTargetDir else firstFile.parentFile, "$targetName.gz")
 
-        // Initial delete of zipped file. May exists.
-        zippedFile.delete()
-        zippedFile.createNewFile()
+        // The archive is built here, so an earlier target stays intact until the new one is ready.
+        val partFile = File("${zippedFile.path}.part")
+        val ownFiles = setOf(zippedFile.absoluteFile, partFile.absoluteFile)
+
+        // Initial delete of part file. May exist after an interrupted run.
+        partFile.delete()
+        partFile.createNewFile()
 
         // All loop should be consumed within 3 times.
         repeat(3) {
-            // Each attempt opens a fresh stream over the target. A return inside this inline
-            // lambda leaves compressFiles on the first attempt that writes and closes without an
-            // exception.
-            val gzOutStream: OutputStream = GZIPOutputStream(FileOutputStream(zippedFile))
+            // Each attempt opens a fresh stream over the part file. A return inside this inline
+            // lambda leaves compressFiles on the first attempt that writes, closes and replaces
+            // the target without an exception.
+            val gzOutStream: OutputStream = GZIPOutputStream(FileOutputStream(partFile))
             try {
                 try {
                     for (file in files) {
+                        // An earlier archive or part file among the inputs is not log content.
+                        if (file.absoluteFile in ownFiles) {
+                            continue
+                        }
                         copyFileToStream(file, gzOutStream)
                         gzOutStream.flush()
                         gzOutStream.write("\n".toByteArray(kotlin.text.Charsets.UTF_8))
@@ -54,18 +64,28 @@
                     // write failure.
                     gzOutStream.close()
                 }
-                // Seems good, return zipped result!
+                // Seems good, publish and return zipped result!
+                replaceFile(partFile, zippedFile)
                 return zippedFile
             } catch (e: Exception) {
-                // Recreate the zipped file and try again.
-                try {
-                    zippedFile.delete()
-                    zippedFile.createNewFile()
-                } catch (e: Exception) {
-                }
+                // Drop the part file and try again. Opening the stream creates it anew.
+                partFile.delete()
             }
         }
-        // Reached only after all three attempts throw, and an empty target file may remain.
+        // Reached only after all three attempts throw. An earlier target is still in place unless
+        // replacing it was the step that failed.
         return null
     }
+
+    private fun replaceFile(source: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (source.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        target.delete()
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename $source to $target")
+        }
+    }
 }
